Every screen that reads a click-count reply has to work out success on its own by comparing the message and the code state. That repeats the rule wherever the reply is used. If the server leaves either field out of the JSON, the caller's dereference throws. The bean should answer "did this reply succeed, and what is its result" itself, with the same meaning callers apply today.

The bean is a plain holder that Gson fills: CodeState and Message as strings, plus one ResultCodeBean that stays null until set. It has no opinion about what a good reply looks like. The program decides that elsewhere. The activity that parses the reply calls getMessage().equals("") and getCodeState().equals("SUCCESS") and only then calls getResultCode(). The literal "SUCCESS" and the empty-message condition therefore live in calling code. Any other place that reads this reply has to restate them and keep them in step.

That check also dereferences both getters. Gson leaves a field null when its key is missing from the JSON. A reply without Message therefore throws NullPointerException before the state is even compared, and the check never gets to say "failed". Moving the rule into the bean fixes the duplication and this weakness together. The literal goes first in the comparison, and Message gets a null test before isEmpty().

I could put the rule in a shared utility near the callers. But the rule belongs to this reply's shape, and the bean already owns CodeState and Message, so a method next to the getters is the natural home. I also considered making isSuccess require a non-null resultCode. I decided against it. That would quietly narrow what counts as success compared with the caller's check, and the existing comment on resultCode already tells readers to check it. A second accessor returns resultCode only when the reply succeeded, and null otherwise. That folds the caller's two steps into one call without changing what getResultCode returns. The "SUCCESS" text becomes a private constant so the rule names its state once.

Nothing existing is renamed or changed. getCodeState, getMessage and getResultCode return exactly what they return today, so the caller keeps working as written and can switch over later. The Gson field names are untouched, and a static final constant is not serialised, so parsing is unaffected. Here is how the new rule behaves on a few replies. CodeState "SUCCESS" with Message "" gives isSuccess true, and the successful-result accessor returns the parsed ResultCodeBean. CodeState "SUCCESS" with Message "busy" gives false and null. CodeState "SUCCESS" with no Message key currently throws in the caller's getMessage().equals(""); the new method returns false. CodeState "ERROR" gives false regardless of Message.

A test should pin down the truth table. That means SUCCESS with an empty message, SUCCESS with a non-empty message, SUCCESS with a null message, another state, and a null state. It should also check that the result accessor returns the same ResultCodeBean instance on success and null on every failure, including when the state is right but resultCode was never set.

@@ -5,6 +5,11 @@
 package com.pellezo.artifact.bean;
 
 public class ClicNum {
+
+    /**
+     * Code state the server sends when a request went through.
+     */
+    private static final String SUCCESS_STATE = "SUCCESS";
 
     private String CodeState;
     private String Message;
@@ -35,6 +40,21 @@
 
     public void setResultCode(ResultCodeBean resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * True when CodeState is SUCCESS and Message is empty. Either field may be null after
+     * parsing, in which case the reply does not count as a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATE.equals(CodeState) && Message != null && Message.isEmpty();
+    }
+
+    /**
+     * The result of a successful reply, or null when the reply failed or carried no result.
+     */
+    public ResultCodeBean getSuccessfulResult() {
+        return isSuccess() ? resultCode : null;
     }
 
     /**
